Praising an answer on the question detail screen feels dead and can miscount. Nothing changes after a tap until the server replies, so an impatient second tap sends another praise and can raise the count twice. If the request fails or is refused, the student is told nothing.

The tap should show the praise at once, and one praise should send one request. If it fails or is refused, the icon, count and prompt should go back, with a message saying so, and the student should be able to try again. The praise effect should also end when the screen closes.

The praise flow is built entirely around the successful reply. DoThumbUp posts the student and answer ids, and only inside the branch for CODE 1 does anything happen: the icon is swapped, the count goes up, text9 is hidden, is_praise becomes 1 and text11 runs its effect. Until that reply arrives, the screen looks exactly as it did before the tap.

That ordering also causes the miscount. The click branch for text7 lets a tap through while is_praise is 0 and the status is "4", and is_praise leaves 0 only in the success branch. For the whole length of the round trip the gate stays open, so every extra tap sends another request.

Take an answer with a praise count of 7, and a student who taps twice before the first reply. Under the present lines two requests go out. If both come back with CODE 1, the first callback shows 8 and stores 8, and the second shows 9 and stores 9. One student has added two on screen. Whether the server counts both is for the server to say, but the screen should not depend on that.

The failure side is just as thin. onFailure has an empty body, and the reply handler has no else branch, so a lost connection and a refusal look identical to a tap that missed the view. The detail request already toasts the server's message for a code other than 1, so the praise request is the odd one out.

I want the tap itself to change the screen, and the reply to confirm or undo it. DoThumbUp therefore marks the praise in model and redraws before it sends anything. With the same count of 7, the first tap gives 8 with the praised icon and no prompt. The second tap finds is_praise at 1 and does nothing, so one request goes out. On CODE 1 the count stays 8; on a failure it returns to 7, the icon and prompt come back, and a message appears.

The smaller alternative is a flag that blocks taps while a request runs. It would cure the double count but leave the tap without any answer, which is what invites the second tap in the first place. Once the praise is recorded up front, is_praise already does the flag's job: it is 1 from the moment of the tap and returns to 0 only when the reply has come in. A second piece of state saying the same thing could only drift from it.

Going back and forth means the praise views must be drawable from model at any time. Today ShowView sets the icon, count and prompt from model, while DoThumbUp repeats the icon and count work by hand with fixed values. A third copy for the undo would be asking for trouble. I move that drawing into showPraise and have ShowView and both directions of the change use it. The test for whether praise is possible goes into canPraise, because the click and the prompt must agree on it.

For the undo I subtract one instead of keeping a saved count. The only thing the tap does to the number is add one, and changePraise handles both directions, so the pair is symmetrical. Setting the flag and the count together there also means the two cannot be changed separately by mistake.

The effect on text11 needs rework, because the undo makes it repeatable. At present textSize starts at 17 and is only ever decremented, so a second run would begin near the size where the first stopped. The loop is also split between one handler that shrinks the text and a second, anonymous one that hides it after 800 ms. With overlapping replies, two chains of messages would shrink the text twice as fast.

I replace both with a single Runnable posted on text11. It applies 17 immediately, then one sp less every 100 ms down to 10 at 700 ms, and the next step at 800 ms ends the effect. Those are the sizes and the length the present code aims for. The starting size is set again on each play. I prefer plain posting to a ValueAnimator here because an animator follows the system's duration scale, and a student who has turned animations off would then see text11 vanish at once.

Ending the effect also clears the view animation, which the present hiding code does not do. An undo needs that, since otherwise the animation could keep drawing on a view that is meant to be gone. If the loaded animation resource runs longer than 800 ms, its tail is now cut at that point; that duration still has to be checked in the resource, though it is probably no longer than the effect.

Closing the screen is the other edge. Nothing near the present lines stops the delayed work, and a reply may arrive after the activity is destroyed. onDestroy now ends the effect before calling super, because the base class may release the bound views there, and it skips this if text11 was never bound. It also records that the screen is gone, so a late refusal neither touches views nor shows a toast over some other screen. A late success only calls setResult, which has no effect by then.

I keep RESULT_OK tied to the server's confirmation and do not set it on the tap. Two other screens build intents for this activity, and whichever of them waits for a result probably refreshes its list on it. Telling them about a praise that is later refused would be worse than the present behaviour, where leaving before the reply reports nothing. One limit remains: a connection lost after the server has recorded the praise still shows as a failure, and a retry then relies on how the server treats a repeat.

A test should pin the sequence with a held reply: start at count 7 and status "4", tap twice, and expect one request, 8 on text7 and a hidden prompt. Releasing CODE 1 should leave 8 and set RESULT_OK. Releasing another code, or a failure, should restore 7, the unpraised icon and the prompt, show a message, and let a new tap send again with text11 starting from 17. Destroying the screen first should make a late failure do nothing at all.

@@ -2,16 +2,15 @@
  * Shows one answered question in detail and lets the asking student praise the answer or ask the
  * same expert again. initData reads the user and intent extras and calls requestData. Its callback
  * parses the response into model and calls ShowView to fill the bound views. model stays null
- * until then, so the click handlers check it first. DoThumbUp handles praising: on success it
- * updates model and the views in place, sets RESULT_OK, and runs a short animation on text11
- * driven by handler.
+ * until then, so the click handlers check it first. DoThumbUp handles praising: the tap itself
+ * updates model and the views and plays a short effect on text11. The reply then either confirms
+ * the praise with RESULT_OK or takes it back with a message. onDestroy ends the effect and makes
+ * a late refusal do nothing.
  */
 package com.melvozo.student.logic.activity.XAskSpecialist;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,6 +90,10 @@
     private User user = null;
     Animation animation;
     /**
+     * Set in onDestroy. A praise that fails after that must not touch the views any more.
+     */
+    private boolean destroyed = false;
+    /**
      * types is the question type from the intent and is sent as "1" when empty; order_id goes into
      * the detail request unchanged.
      */
@@ -117,13 +120,26 @@
         // here.
         user = UserHelper.getUser();
         headbarTitle.setText("问答详情");
-        // Loaded once and replayed on text11 after a successful praise.
+        // Loaded once and replayed on text11 each time a praise is tapped.
         animation = AnimationUtils.loadAnimation(this, R.anim.nn);
         types = getIntent().getStringExtra("ujRN9JJReB7QE+shyDPHodRNVJLq49XbIJ/BVqMmbCwLgEUGEoQIxjaPAsN3FuBmTFQwXaVs6RTeoVXkJZxBDA==");
         order_id = getIntent().getStringExtra("order_id");
         api_method = ApiHelper.getInstance().getMethodName(ApiUrls.QUESTION_DETAIL);
         requestData(getIntent().getStringExtra("question_id"));
 
+    }
+
+    /**
+     * Ends the praise effect together with the screen and marks the screen as gone for a praise
+     * reply that is still on its way.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Done before super, because the base class may release the bound views. text11 is null
+        // when the screen is closed before its layout was bound.
+        if (text11 != null) stopPraiseEffect();
+        super.onDestroy();
     }
 
     /**
@@ -183,16 +199,8 @@
         // hides the time.
         text5.setVisibility("4".equals(model.getQuestion_status()) ? View.VISIBLE : View.GONE);
         text8.setText(String.valueOf(model.getHeat_count()));
-        // The icon follows is_praise: 1 selects the same icon that DoThumbUp sets after praising.
-        Drawable drawable = getResources().getDrawable(model.getIs_praise() == 1 ? R.mipmap.sxz2x : R.mipmap.fsxza2x);
-        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-        // minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        text7.setCompoundDrawables(drawable, null, null, null);
-        text7.setText(String.valueOf(model.getPraise_count()));
-        // text9 invites praise only while praise is possible, which is the same test the text7
-        // click uses; INVISIBLE keeps its space in the layout.
-        text9.setVisibility(model.getIs_praise() == 0 && "4".equals(model.getQuestion_status()) ? View.VISIBLE : View.INVISIBLE);
+        // Fills text7 and text9; praising and taking a praise back redraw them the same way.
+        showPraise();
         text12.setText(model.getA_word_intro());
         // A price above 0 fills tiwen_text3 with the number (for example, price 5 passes "5"); 0
         // or less shows the free label. Only the student who asked sees the price.
@@ -233,9 +241,9 @@
                 finish();
                 break;
             case R.id.text7:
-                // Praise is sent only when allowed, so once DoThumbUp sets is_praise to 1, further
-                // taps do nothing.
-                if (model != null && model.getIs_praise() == 0 && "4".equals(model.getQuestion_status())) DoThumbUp();
+                // DoThumbUp sets is_praise to 1 before it sends anything, so further taps do
+                // nothing, even while the request is still running.
+                if (model != null && canPraise()) DoThumbUp();
                 break;
             case R.id.text10:
                 if (model == null) break;
@@ -253,70 +261,125 @@
     }
 
     /**
-     * Posts the student and answer ids to PRAISE_ANSWER. On CODE 1 it swaps in the praised icon,
-     * raises the count in both the view and model, and hides text9. It also marks the model
-     * praised and sets RESULT_OK for the caller. A failure or any other code leaves the screen as
-     * it was.
+     * Whether the answer can be praised now: the question has status "4" and model holds no praise
+     * yet. The text7 click and the text9 prompt share this test.
+     */
+    private boolean canPraise() {
+        return model.getIs_praise() == 0 && "4".equals(model.getQuestion_status());
+    }
+
+    /**
+     * Draws the praise state held in model: the icon and count on text7 and the prompt in text9.
+     */
+    private void showPraise() {
+        // The icon follows is_praise: 1 selects the praised icon.
+        Drawable drawable = getResources().getDrawable(model.getIs_praise() == 1 ? R.mipmap.sxz2x : R.mipmap.fsxza2x);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        text7.setCompoundDrawables(drawable, null, null, null);
+        text7.setText(String.valueOf(model.getPraise_count()));
+        // text9 invites praise only while praise is possible; INVISIBLE keeps its space in the
+        // layout.
+        text9.setVisibility(canPraise() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves model to praised or back to unpraised, takes the count along by one, and redraws. For
+     * example, 7 becomes 8 when praised and 7 again when the praise is taken back.
+     */
+    private void changePraise(boolean praised) {
+        model.setIs_praise(praised ? 1 : 0);
+        model.setPraise_count(model.getPraise_count() + (praised ? 1 : -1));
+        showPraise();
+    }
+
+    /**
+     * Shows the praise at once and then posts the student and answer ids to PRAISE_ANSWER. CODE 1
+     * confirms it and sets RESULT_OK for the caller. A failure or any other code takes the praise
+     * back, so the student can tap again.
      */
     private void DoThumbUp() {
+        changePraise(true);
+        playPraiseEffect();
         Map<String, String> map = new HashMap<>();
         map.put("stu_id", String.valueOf(user.getId()));
         map.put("answer_id", String.valueOf(model.getAnswer_id()));
         HttpClient.request(ApiUrls.PRAISE_ANSWER, map, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-
+                takeBackPraise("点赞失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 ApiModel apiModel = JsonUtils.fromJson(response.toString(), ApiModel.class);
                 if (apiModel.getCODE() == 1) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.sxz2x);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text7.setCompoundDrawables(drawable, null, null, null);
-                    // The view shows the old count plus one before model is updated, so 7 becomes
-                    // 8 in both.
-                    text7.setText(String.valueOf(model.getPraise_count() + 1));
-                    model.setPraise_count(model.getPraise_count() + 1);
-                    text9.setVisibility(View.INVISIBLE);
-                    model.setIs_praise(1);
-                    text11.setVisibility(View.VISIBLE);
-                    // text11 plays the animation and starts shrinking through handler. After 800
-                    // ms it is hidden, and removing handler's pending messages stops the shrink
-                    // loop.
-                    text11.startAnimation(animation);
-                    handler.sendEmptyMessage(1);
+                    // The screen shows the praise already. The caller hears of it only now, when
+                    // the server has accepted it.
                     setResult(RESULT_OK);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            text11.setVisibility(View.GONE);
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }, 800);
+                } else {
+                    takeBackPraise(apiModel.getMsg());
                 }
             }
         });
     }
 
     /**
-     * Starting sp size for text11. With 100 ms steps inside the 800 ms window, the text shrinks
-     * from 17 to about 10.
-     */
-    int textSize = 17;
-    // Shrinks text11 by 1sp every 100 ms until the callbacks are removed
-    Handler handler = new Handler() {
-        // The current size is applied before decrementing, so the first step shows 17sp; each step
-        // then schedules the next.
+     * Undoes what DoThumbUp showed when the praise did not go through, and tells the student why.
+     */
+    private void takeBackPraise(String reason) {
+        if (destroyed) return;
+        // A quick refusal can arrive while the effect is still playing.
+        stopPraiseEffect();
+        changePraise(false);
+        QToast.toast(context, reason);
+    }
+
+    /**
+     * The praise effect shrinks text11 from the first to the last sp size, 1sp per step. The eight
+     * sizes from 17 to 10 at 100 ms each make it last 800 ms.
+     */
+    private static final int PRAISE_SIZE_FIRST = 17;
+    private static final int PRAISE_SIZE_LAST = 10;
+    private static final long PRAISE_STEP_MS = 100;
+    /**
+     * The sp size that the next step of the effect gives text11.
+     */
+    int textSize = PRAISE_SIZE_FIRST;
+
+    /**
+     * Shows text11, plays the animation on it and starts shrinking it.
+     */
+    private void playPraiseEffect() {
+        // Set on every play, because a praise that was taken back can be tapped again.
+        textSize = PRAISE_SIZE_FIRST;
+        text11.setVisibility(View.VISIBLE);
+        text11.startAnimation(animation);
+        shrinkStep.run();
+    }
+
+    /**
+     * Hides text11 and drops its pending step; does no harm when no effect is playing.
+     */
+    private void stopPraiseEffect() {
+        text11.removeCallbacks(shrinkStep);
+        text11.clearAnimation();
+        text11.setVisibility(View.GONE);
+    }
+
+    // One step of the effect: applies the current size, then schedules the next step. The step
+    // after the last size ends the effect.
+    private final Runnable shrinkStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                text11.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                textSize--;
-                sendEmptyMessageDelayed(1, 100);
-            }
+        public void run() {
+            if (textSize < PRAISE_SIZE_LAST) {
+                stopPraiseEffect();
+                return;
+            }
+            text11.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textSize--;
+            text11.postDelayed(this, PRAISE_STEP_MS);
         }
     };
 }
